The insurance bottom sheet fails badly when it is handed bad input. A null list, an element that is not an insurance, a sheet created without its arguments, or a layout that lacks one of the two buttons all end in a bare NullPointerException or ClassCastException. These surface deep in the fragment lifecycle, often only after the sheet is already showing, and nothing in them says what went wrong. Bad input should be rejected as early as possible, ideally where the caller builds the sheet, with a message that names the problem. Valid lists must behave exactly as they do now.

The sheet gets its data through the one-argument constructor. It copies the list into an ArrayList under the key "extra_insurances", and onCreate reads it back with getArguments().getSerializable. bindInsuranceIcons then casts element 0, and element 1 when the list has exactly two, to GetInsurance. setupDialog inflates the layout, looks up the bottom sheet behavior through the parent of dialogView, and fetches btnConfirm and btnCancel from the dialog before setting their listeners. Every one of these steps assumes its input is well formed. None of them says anything useful when that assumption fails.

Take the failure modes one at a time. If a caller passes null, new ArrayList(insurances) throws a NullPointerException inside the constructor, and nothing names the argument. If the list holds something other than a GetInsurance at index 0 or 1, nothing happens at construction time. The ClassCastException comes later, from bindInsuranceIcons inside setupDialog, when the fragment manager is already showing the sheet. The stack trace then points into dialog setup, not at the code that built the list. If someone creates the sheet with the empty constructor and shows it, onCreate dereferences a null Bundle. The comment there even admits that "this line throws". If the layout ever loses one of the button ids, dialog.findViewById returns null and setOnClickListener throws a NullPointerException with no hint of which id is missing.

The most valuable fix is to validate the list in the constructor itself. That is the only point where the stack trace leads straight to the caller. In the program, BookingFragment builds the sheet as new InsuranceAlertDialog(list). A bad list would then fail on that line, not somewhere inside show(). The check rejects a null list with an IllegalArgumentException. It also walks the elements and rejects the first one that is not a GetInsurance, naming its index and its runtime class, or "null". IllegalArgumentException fits because the fault lies in the caller's argument.

onCreate needs its own check, because arguments can reach it by a route that skips the constructor. The framework recreates the fragment through the empty constructor and restores the Bundle. Someone can also call the empty constructor directly. Here IllegalStateException fits better, since the fragment finds itself in a state it cannot work with. There are three cases: a missing Bundle or missing key, a stored value that is not a List, and a List holding a foreign element. Each gets its own message. Both the constructor and onCreate need the element walk, so I put it in one small static helper. It returns a description of the first bad element, or null when all are fine. Each caller can then wrap that description in the exception type that suits it. A second tiny helper turns any value into its class name, or "null", so the messages read the same everywhere.

I considered putting the element check into bindInsuranceIcons instead, right next to the casts. That would still fail late, after the sheet is on screen. It would also only cover indices 0 and 1, so the error would not fire any earlier than today. Checking once on the way in means the casts in bindInsuranceIcons can never fail. They can stay as they are, and the Javadoc that says elements are cast to GetInsurance stays true.

The key "extra_insurances" now appears in three or more places: the put, the get, the containsKey check and the messages. I pull it into a private constant so those places cannot drift apart. The string value stays the same, so Bundles saved by an older build of the app still restore correctly.

In setupDialog there are two smaller gaps. BottomSheetBehavior.from receives (View) dialogView.getParent(). If setContentView ever stopped giving the content a parent, that would fail inside the material library with a bare NullPointerException, far from the cause. I test that the parent is a View first, and throw an IllegalStateException otherwise, explaining that the content was not placed in a sheet container. The existing comment about ordering stays accurate. For the buttons, a small helper fetches the view by id. It checks that the view is a Button, and throws an IllegalStateException naming the layout, the missing id and what it found instead. A MaterialButton is still a Button, so a normal layout passes unchanged.

I leave onClick alone. popBackStack can in principle fail after state has been saved. Swallowing that would quietly make Cancel act like Confirm, and that is a behaviour change, not better reporting. I also leave the empty-list path alone. The Javadoc says nothing is bound for an empty list, so that behaviour is documented, not an error case.

Here is an example with a valid one-element list [a], where a is a GetInsurance. The constructor check passes, the Bundle holds an ArrayList with a under the same key, onCreate's checks pass, and the sheet shows the first icon and hides the second icon and the and/or label, exactly as today. The same holds for a two-element list.

Now take a list [a, "x"], a GetInsurance followed by a String. Today the constructor accepts it and the sheet starts to show. bindInsuranceIcons then sees size 2, casts the String and throws a ClassCastException from inside setupDialog. With the change, the constructor throws IllegalArgumentException("Cannot show insurance alert: insurance at index 1 is java.lang.String, expected GetInsurance") on the caller's line. A null list today yields a NullPointerException from the ArrayList constructor. Now it yields IllegalArgumentException with the message that the sheet needs a list of insurances, not null.

One edge case changes observable behaviour, and I accept it on purpose. A list of three or more entries with a foreign element at index 2 or later works today, because only index 0 is ever cast. Now it is rejected at construction time. Such a list is already wrong, since the sheet presents every entry as an insurance, so failing early is the point. The exception type for a null list also changes, from NullPointerException to IllegalArgumentException. Nothing should depend on catching the former. The constructor comment about elements needing to be Serializable stays true. I deliberately do not check for Serializable. The Bundle only serialises when state is saved, so such a check could reject lists that work today if GetInsurance is not Serializable, which still has to be checked.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. A list with a non-GetInsurance element at index 1, and another at index 2, each throw with the index in the message. Valid lists of size one and two produce arguments under "extra_insurances" holding an equal ArrayList. A sheet created with the empty constructor and no arguments throws IllegalStateException from onCreate, not NullPointerException. Arguments that hold a non-List value under the key throw IllegalStateException naming that value's class.

@@ -31,15 +31,26 @@
     private Button btnConfirm, btnCancel;
     private List insurances;
 
+    private static final String ARG_INSURANCES = "extra_insurances";
+
     public InsuranceAlertDialog() {
     }
 
     public InsuranceAlertDialog(List insurances) {
+        // Bad input is rejected here, on the caller's line, rather than later while the sheet is
+        // being shown.
+        if (insurances == null) {
+            throw new IllegalArgumentException("InsuranceAlertDialog needs a list of insurances, not null");
+        }
+        String problem = findInvalidInsurance(insurances);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show insurance alert: " + problem);
+        }
         Bundle args = new Bundle();
         // The list is copied into an ArrayList and stored as a Serializable argument so onCreate
         // can read it again after recreation; its elements must be Serializable for the bundle to
         // be saved.
-        args.putSerializable("extra_insurances", new ArrayList(insurances));
+        args.putSerializable(ARG_INSURANCES, new ArrayList(insurances));
         setArguments(args);
     }
 
@@ -68,6 +79,24 @@
 
     }
 
+    /**
+     * Returns a description of the first element that is not a GetInsurance, or null when every
+     * element is one.
+     */
+    private static String findInvalidInsurance(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof GetInsurance)) {
+                return "insurance at index " + i + " is " + describe(item) + ", expected GetInsurance";
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -93,9 +122,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the one-argument constructor having set the arguments; with none set,
-        // getArguments returns null and this line throws.
-        insurances = (List) getArguments().getSerializable("extra_insurances");
+        // The one-argument constructor sets these arguments and the framework restores them when
+        // it recreates the sheet through the empty constructor. Anything else is a misuse and is
+        // reported with a message instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INSURANCES)) {
+            throw new IllegalStateException("InsuranceAlertDialog has no insurance list; "
+                    + "create it with the constructor that takes the list");
+        }
+        Object stored = args.getSerializable(ARG_INSURANCES);
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("Argument " + ARG_INSURANCES + " holds "
+                    + describe(stored) + " instead of a list of insurances");
+        }
+        String problem = findInvalidInsurance((List) stored);
+        if (problem != null) {
+            throw new IllegalStateException("Argument " + ARG_INSURANCES + " is invalid: " + problem);
+        }
+        insurances = (List) stored;
     }
 
     @Override
@@ -117,13 +161,25 @@
 
         // The sheet container becomes dialogView's parent only through setContentView, so this
         // lookup must follow that call.
+        if (!(dialogView.getParent() instanceof View)) {
+            throw new IllegalStateException("Insurance alert content was not placed in a bottom sheet container");
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
         behavior.setPeekHeight(maxHeight);
 
-        btnConfirm = dialog.findViewById(R.id.btnConfirm);
+        btnConfirm = requireButton(dialog, R.id.btnConfirm, "btnConfirm");
         btnConfirm.setOnClickListener(this);
 
-        btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnCancel = requireButton(dialog, R.id.btnCancel, "btnCancel");
         btnCancel.setOnClickListener(this);
     }
+
+    private static Button requireButton(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout dailog_insurance_alert has no Button with id "
+                    + name + " (found " + describe(view) + ")");
+        }
+        return (Button) view;
+    }
 }
